Writing a byte array with an element count that the array cannot supply goes wrong halfway. If the count is larger than the array, every byte the array has is already in the encoder before the failure, so the output is left truncated. If the count is negative, nothing is written and nobody is told. Both should be refused with an array index out of bounds error that states the bad count, before the encoder receives any element. Counts from zero up to the array's size, including ones that write only a leading part, must keep producing the same output.

The write path trusts its count completely. writeElements checks that the encoder and the array are not null, then loops from 0 up to the count, and for each index asks the encoder for an inline element and hands it the byte from ByteArrayWrapper.get. Nothing compares the count with the array before the loop starts, so a mismatch only comes to light when the loop walks off the end of the array.

By then the damage is done. Take an array holding 10, 20, 30 and a count of 5. Today the encoder receives 10, 20 and 30 at indexes 0 to 2. At index 3 the call to encodeInlineElement runs first, because Java evaluates the receiver before the argument, and only then does ByteArrayWrapper.get look for a byte that is not there. It probably fails with the plain array bounds exception, though I infer that from its arguments. The encoder is left with three finished elements and a fourth that was announced but never given a value.

The negative case is the opposite fault: no failure at all. With a count of -1 the condition is false on the first test, the loop body never runs, and the method returns as if it had written an empty array. A negative count can only come from a mistake in the caller, and treating it like 0 hides that mistake in the serialized output, where it is hard to trace back.

I want the check to sit in writeElements, between the null checks and the loop. The override writeElement only unwraps the storage and delegates, so it gets the same protection without a check of its own, and anyone who calls the typed method directly is covered too. Putting the check in the override alone would leave that second route open. The comparison goes in a small private helper next to getSize, and it takes the array's size from getSize so that there is one notion of size in the class.

Clamping the count to the array's size is the tempting alternative, since it would avoid an exception altogether. I reject it because it turns a visible error into silent truncation: whoever chose 5 expects five elements, and the reader of the data may have been promised five. Testing inside the loop is no better, as it would still fail only after the earlier bytes have gone out.

For the exception I choose ArrayIndexOutOfBoundsException in both cases. It is most likely what an oversized count ends in today, so a caller that already catches it should keep working, and it is still an IndexOutOfBoundsException for broader handlers. An IllegalArgumentException would describe the negative case slightly better, but two types for one kind of bad count would only make handling harder. The messages carry the values: the example above now gives "Element count 5 exceeds array size 3" with no call on the encoder, and -1 gives "Negative element count: -1".

The valid range has to stay exactly as it is. A count equal to the size passes, because only a strictly greater one is refused. A count of 2 for the same three bytes still writes 10 and 20 and stops, since writing a leading part is documented behaviour and not a fault. A count of 0 still writes nothing, for an empty array as well as a full one. The null checks stay ahead of the new one, so a null array is still reported under its present name.

There is a limit to what this class can promise. The serializer base probably opens the collection on the encoder before it calls writeElement, so a refused count may still leave an opened collection behind. That would have to be checked in the base, and it is not something to solve here. What I can guarantee is that no element goes out for a bad count. I also rename the parameter from i to count in both write methods, because i reads like an index and invites exactly this confusion; Java callers are not affected by a parameter name. The comments on the write path and the opening description need to state the check as well.

A test should use an encoder that records its calls. For three bytes and a count of 5 it should pin down the exception and an empty record, which is the part that fails today. The same goes for -1. Counts of 0, 2 and 3 should then confirm that the recorded indexes and bytes are the leading ones, in order.

@@ -1,9 +1,9 @@
 /*
  * Serializes byte arrays one element at a time for a primitive-array serializer base whose generic
  * methods take Object; each override unwraps the byte[] held in ByteArrayWrapper and hands it to a
- * typed method. Writing encodes each byte as an inline element at its index. Reading decodes one
- * byte per call and appends it to a ByteArrayBuilder, which toBuilder can seed from an existing
- * array.
+ * typed method. Writing first checks that the array can supply the requested number of bytes, then
+ * encodes each byte as an inline element at its index. Reading decodes one byte per call and
+ * appends it to a ByteArrayBuilder, which toBuilder can seed from an existing array.
  */
 package unnamed;
 
@@ -38,14 +38,32 @@
         return ByteArrayWrapper.box(createEmpty());
     }
 
+    /**
+     * Writes the first count bytes of the wrapped array. A count that the array cannot supply is
+     * refused by writeElements before any element is encoded.
+     */
     @Override
-    public void writeElement(ElementEncoder encoder, Object obj, int i) {
-        writeElements(encoder, ((ByteArrayWrapper) obj).getStorage(), i);
+    public void writeElement(ElementEncoder encoder, Object obj, int count) {
+        writeElements(encoder, ((ByteArrayWrapper) obj).getStorage(), count);
     }
 
     public int getSize(byte[] array) {
         Intrinsics.checkNotNullParameter(array, "$this$collectionSize");
         return ByteArrayWrapper.size(array);
+    }
+
+    /**
+     * Throws if count is negative or larger than the number of bytes in the array.
+     */
+    private void checkCount(byte[] array, int count) {
+        if (count < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative element count: " + count);
+        }
+        int size = getSize(array);
+        if (count > size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Element count " + count + " exceeds array size " + size);
+        }
     }
 
     public byte[] createEmpty() {
@@ -66,11 +84,19 @@
         return new ByteArrayBuilder(array, null);
     }
 
-    public void writeElements(ElementEncoder encoder, byte[] array, int i) {
+    /**
+     * Writes the first count bytes of the array as inline elements.
+     *
+     * @throws ArrayIndexOutOfBoundsException if count is negative or larger than the array; the
+     *         encoder has received no element in that case
+     */
+    public void writeElements(ElementEncoder encoder, byte[] array, int count) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(array, "content");
-        // Writes only the first i bytes, indexes 0 to i-1; with i of 0 nothing is written.
-        for (int forward = 0; forward < i; forward++) {
+        // Must come before the loop: failing inside it would leave truncated output behind.
+        checkCount(array, count);
+        // Writes only indexes 0 to count-1; with a count of 0 nothing is written.
+        for (int forward = 0; forward < count; forward++) {
             encoder.encodeInlineElement(getDescriptor(), forward).encodeByte(ByteArrayWrapper.get(array, forward));
         }
     }
